Slice interaction is tested only on an unrotated, clockwise pie. The start angle and sweep direction are checked only through slice angles and plain pixel colours. Clicks, tooltips, selection and explosion always use hard-coded angles such as 18, 72 and 162 degrees.

A pie that is turned or runs counter-clockwise could hit-test, explode or highlight the wrong slice, and no test would notice. The Others slice is also never exploded.

The suite should show that every interaction follows the slice wherever the layout puts it, on rotated, counter-clockwise and ring-shaped pies.

The test class drives the pie through its public view. Every interaction test hard-codes angles that are only right for the default layout: clockwise, starting at 0 degrees.

The selection test samples 72 and 18 degrees. The click test aims at 162 degrees. The tooltip test presses at 352.8. The explosion test looks at 18 degrees, 15 pixels beyond the rim.

Those numbers are derived from the cumulative shares with a start of 0. So if hit testing, the selected style or the explosion offset ignored the start angle or the sweep direction, all of these tests would still pass. The only place that changes the start angle or sweep direction is the angle test, and it checks end angles and colours, not interaction.

What I want is a small addition to the test helpers: a way to ask where a slice currently is, rather than working it out by hand for each layout. I add a helper, middle(pie, i), that reads the start and end angle of slice i from impl.slices. It averages them and brings the result into 0 to 360 with (mid % 360 + 360) % 360.

The existing angle test already reads impl.slices directly and relies on setStartAngle taking effect without idling, so the helper uses the same access. The normalisation matters for counter-clockwise pies. There slice 0 of the values 1, 2, 3, 4 spans 0 to -36, so the raw middle is -18 and the helper gives 342. GeometryUtil.findRadialPoint would probably cope with the negative angle too, but a plain 0 to 360 value also reads better in assertions.

I considered computing the middle from the exported visual data instead. The exported slices offer an end angle and a label angle, but no start angle. The label angle depends on the labels position. The implementation's slice list is the direct source and is already used this way in the file, so I stay with it.

I also keep the hard-coded values where they serve as documentation. Each new case except the counter-clockwise explosion one asserts the helper's value once against a number worked out in a comment, for example 162, 342 or 288, before relying on it. That way a broken helper cannot quietly make a test agree with a broken layout.

Selection gets a rotated case at the end of its existing test. With a start angle of 90, slice 1 of 1, 2, 3, 4 spans 126 to 198, so its middle is 162. That is where slice 2 sat before the rotation.

I then select slices 1 and 2 together. The test checks three things:
- getSelectedSlices reports two.
- Both middles show the red selected fill.
- Slices 0 and 3 keep palette colours 0 and 3. Slice 3 spans 306 to 450, so its middle of 378 normalises to 18.

This also covers a second selection, which the file never made before.

Clicks get their own test with three layouts.

Rotated by 90, a click at 108 degrees hits slice 0 (90 to 126). A click at 18 degrees, which used to be slice 0, now reports slice 3.

Counter-clockwise from 0, the middle of slice 0 is 342, and 18 degrees falls in slice 3, which spans -216 to -360. I clear the event list between layouts. Setting a new listener would work too, but the list returned by clicks keeps growing, so clearing it is simpler.

Finally the pie becomes a ring with an inner extent of 40. The angle test pins that to a 54-pixel hole, since it samples white at 45 pixels out. A click 30 pixels out along 342 degrees should report nothing, while one 100 pixels out still reports slice 0.

That last case states what I expect of hit testing in a ring. Nothing in the current tests checks it. It belongs here because it is the same question: does the click follow the drawn shape?

The tooltip test gets a rotated, counter-clockwise counterpart. It uses a named source so the item can be compared with assertSame-style identity through list equality.

From 90 counter-clockwise, slice 2 spans -18 to -126, so its middle is -72, which normalises to 288. Unrotated, 288 degrees would be inside slice 3, which spans 216 to 360, so a layout-blind hit test would hand the adapter the wrong item.

The press should pass the adapter exactly source.get(2). It is not wrapped in a list, unlike the Others case in the existing tooltip test. The tooltip should open, and the release should close it again. I copy the adapter lambda and the MotionEvent construction from the existing tooltip test so the style matches.

Explosion gets two additions. At the end of the existing explosion test, slice 0 is exploded again under a counter-clockwise sweep. The test checks that the pixel 15 pixels past the rim at middle(pie, 0), which is 342, takes palette colour 0. At 18 degrees the same distance stays white: slice 3 covers that angle but is not exploded.

This extends the existing explosion test rather than loosening it. All of its earlier assertions stay exactly as they are. The new bitmap variable is local to the added lines, since that test previously drew inline.

The second explosion case is new: exploding the Others slice. The file checks that Others can be clicked and gets a tooltip, but never that it can move out.

With 50, 30, 10, 6, 4 and a threshold of 5, the Others slice spans 345.6 to 360, which the Others test already pins. Its middle is therefore 352.8. The case runs in this order:
- It reads the Others fill from the visual data, so the colour does not depend on how the palette is indexed for Others. The single-slice case in the grouping test suggests it is by slice position, but reading it avoids the guess.
- It asserts that 352.8 at R + 15 is white before the explosion.
- It explodes slice 4 and checks isSliceExploded(4) and that the pixel now takes the Others fill.
- It checks that slice 3 is not exploded. Slice 3 spans 324 to 345.6, so its middle is 334.8, and at R + 15 it stays white.

I call visualData before middle here. That idles the looper after the threshold change. The grouping test suggests impl.slices updates immediately anyway, but idling first costs nothing.

Edge cases I keep in mind:
- Floating shares make the ends slightly inexact (0.3 times 360 may not be exactly 108), so comparisons with the helper use 1e-9.
- The explosion samples at R + 15 rely on the offset being at least 15 pixels. The existing test already relies on that for slice 0.
- The neighbouring checks stay far enough away in angle. At 150 pixels out, 18 degrees of separation is over 40 pixels, well clear of an exploded sliver 14.4 degrees wide.

The file header lists what the class exercises and explains its helpers, so it has to mention the new layouts. It should also describe middle, so readers know why some samples and clicks no longer use literal angles.

I leave the label placement tests alone. Their leader-line side check compares label angles against 90 and 270, and under a counter-clockwise sweep those angles may turn negative. That is a separate question from interaction, so it stays out of this change.

@@ -1,11 +1,13 @@
 /*
  * Exercises the pie chart end to end through PieChartView: slice angles and colours, label
  * placement, Others grouping, selection, explosion, clicks, tooltips, label formatting, data
- * source updates, visual data export and the SliceCoords geometry. The pie helper lays a view out
+ * source updates, visual data export, the same interactions on rotated and counter-clockwise
+ * pies, and the SliceCoords geometry. The pie helper lays a view out
  * at 400 by 300 with the "Value" and "Label" members. draw renders it onto a white bitmap, and
  * pixel samples that bitmap at a polar point about the centre (200, 150), so a colour can be
  * checked inside or outside a given slice. visualData idles the main looper before exporting, so
- * changes made just before it are reflected.
+ * changes made just before it are reflected. middle gives the current mid angle of a slice, so
+ * samples and clicks follow a changed start angle or sweep direction.
  */
 package com.lorvotor.controls;
 
@@ -133,6 +135,18 @@
 
 	private static PieSliceVisualData slice(PieChartVisualData vd, int i) { return vd.getSlices().getItem(i); }
 
+	/**
+	 * The angle halfway through slice i as the implementation currently lays it out, brought into
+	 * 0 to 360. It follows the start angle and sweep direction, so a counter-clockwise slice from
+	 * 0 to -36 gives 342.
+	 */
+	private static double middle(PieChartView pie, int i)
+	{
+		PieChartBaseImplementation impl = pie.getImplementation();
+		double mid = (impl.slices.getItem(i).getStartAngle() + impl.slices.getItem(i).getEndAngle()) / 2;
+		return (mid % 360 + 360) % 360;
+	}
+
 	private static void click(PieChartView pie, double x, double y)
 	{
 		long t = SystemClock.uptimeMillis();
@@ -243,6 +257,19 @@
 		assertEquals(0, pie.getSelectedSlices().length);
 		assertFalse(slice(visualData(pie), 1).getIsSelected());
 		assertEquals(paletteColour(pie, 1), pixel(bmp, 72, 110));
+
+		// Selection follows the slice, not the angle: rotated by 90 degrees, slice 1 spans 126 to
+		// 198, so its middle is 162, where slice 2 used to be. Two slices can be selected at once.
+		pie.setStartAngle(90);
+		pie.selectSlice(1);
+		pie.selectSlice(2);
+		bmp = draw(pie);
+		assertEquals(2, pie.getSelectedSlices().length);
+		assertEquals(162, middle(pie, 1), 1e-9);
+		assertEquals(0xFFFF0000, pixel(bmp, middle(pie, 1), 110));
+		assertEquals(0xFFFF0000, pixel(bmp, middle(pie, 2), 110));
+		assertEquals(paletteColour(pie, 0), pixel(bmp, middle(pie, 0), 110));
+		assertEquals(paletteColour(pie, 3), pixel(bmp, middle(pie, 3), 110));
 	}
 
 	/** The slice clicks that the pie reports from now on. */
@@ -294,6 +321,51 @@
 		click(pie, p.getX(), p.getY());
 		assertEquals(4, events.get(0).getIndex());
 		assertEquals(Arrays.asList(((PieDataSource)pie.getDataSource()).get(4)), events.get(0).getItem());
+	}
+
+	@Test
+	public void clicksFollowStartAngleSweepDirectionAndInnerExtent()
+	{
+		PieChartView pie = pie(1, 2, 3, 4);
+		// Rotated by 90 degrees, slice 0 spans 90 to 126, so 108 degrees now hits it, while 18
+		// degrees, once inside slice 0, falls in slice 3, which spans 306 to 450.
+		pie.setStartAngle(90);
+		draw(pie);
+		List<PieSliceClickedEvent> events = clicks(pie);
+		Point p = radial(108, 100);
+		click(pie, p.getX(), p.getY());
+		p = radial(18, 100);
+		click(pie, p.getX(), p.getY());
+		assertEquals(2, events.size());
+		assertEquals(0, events.get(0).getIndex());
+		assertEquals(3, events.get(1).getIndex());
+
+		// Counter-clockwise from 0, slice 0 spans 0 to -36, so its middle is 342, and 18 degrees
+		// falls in slice 3, which spans -216 to -360.
+		pie.setStartAngle(0);
+		pie.setSweepDirection(SweepDirection.COUNTERCLOCKWISE);
+		draw(pie);
+		events.clear();
+		assertEquals(342, middle(pie, 0), 1e-9);
+		p = radial(middle(pie, 0), 100);
+		click(pie, p.getX(), p.getY());
+		p = radial(18, 100);
+		click(pie, p.getX(), p.getY());
+		assertEquals(2, events.size());
+		assertEquals(0, events.get(0).getIndex());
+		assertEquals(3, events.get(1).getIndex());
+
+		// As a ring with a 54 pixel hole, a click 30 pixels out lands in the hole and reports
+		// nothing, while one 100 pixels out still hits slice 0.
+		pie.setInnerExtent(40);
+		draw(pie);
+		events.clear();
+		p = radial(342, 30);
+		click(pie, p.getX(), p.getY());
+		p = radial(342, 100);
+		click(pie, p.getX(), p.getY());
+		assertEquals(1, events.size());
+		assertEquals(0, events.get(0).getIndex());
 	}
 
 	@Test
@@ -323,6 +395,34 @@
 	}
 
 	@Test
+	public void theTooltipFollowsARotatedCounterClockwisePie()
+	{
+		PieDataSource source = PieDataSource.getPieDataSource(new String[] { "a", "b", "c", "d" }, new double[] { 1, 2, 3, 4 });
+		PieChartView pie = pie(source);
+		// From 90 counter-clockwise, slice 2 spans -18 to -126, so its middle is -72, that is 288
+		// degrees, which lies inside slice 3 on an unrotated clockwise pie.
+		pie.setStartAngle(90);
+		pie.setSweepDirection(SweepDirection.COUNTERCLOCKWISE);
+		draw(pie);
+		assertEquals(288, middle(pie, 2), 1e-9);
+		final List<Object> items = new ArrayList<Object>();
+		final TextView tip = new TextView(RuntimeEnvironment.getApplication());
+		pie.setToolTipAdapter(RuntimeEnvironment.getApplication(), (dataContext, convertView, updateInfo) -> {
+			items.add(dataContext.getItem());
+			return tip;
+		});
+		Point p = radial(288, 100);
+		long t = SystemClock.uptimeMillis();
+		// An ordinary slice hands the adapter its own source item, not a list.
+		pie.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, (float)p.getX(), (float)p.getY(), 0));
+		assertEquals(Arrays.asList(source.get(2)), items);
+		CompositeCustomContent box = (CompositeCustomContent)pie.getImplementation().getToolTip();
+		assertTrue(box.getIsOpen());
+		pie.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, (float)p.getX(), (float)p.getY(), 0));
+		assertFalse(box.getIsOpen());
+	}
+
+	@Test
 	public void anExplodedSliceMovesOutOfThePie()
 	{
 		PieChartView pie = pie(1, 2, 3, 4);
@@ -340,6 +440,32 @@
 		pie.unexplodeSlice(0);
 		assertFalse(pie.isSliceExploded(0));
 		assertEquals(0xFFFFFFFF, pixel(draw(pie), 18, R + 15));
+
+		// Counter-clockwise, slice 0 spans 0 to -36, so it moves out along 342 degrees instead,
+		// and 18 degrees beyond the rim, now in the unexploded slice 3, stays white.
+		pie.setSweepDirection(SweepDirection.COUNTERCLOCKWISE);
+		pie.explodeSlice(0);
+		Bitmap bmp = draw(pie);
+		assertEquals(paletteColour(pie, 0), pixel(bmp, middle(pie, 0), R + 15));
+		assertEquals(0xFFFFFFFF, pixel(bmp, 18, R + 15));
+	}
+
+	@Test
+	public void theOthersSliceExplodesLikeAnyOther()
+	{
+		PieChartView pie = pie(50, 30, 10, 6, 4);
+		pie.setOthersCategoryThreshold(5);
+		int fill = argb(slice(visualData(pie), 4).getAppearance().getFill());
+		// The Others slice spans 345.6 to 360, so its middle is 352.8, beyond the rim white until
+		// it is exploded.
+		assertEquals(352.8, middle(pie, 4), 1e-9);
+		assertEquals(0xFFFFFFFF, pixel(draw(pie), 352.8, R + 15));
+		pie.explodeSlice(4);
+		assertTrue(pie.isSliceExploded(4));
+		assertEquals(fill, pixel(draw(pie), 352.8, R + 15));
+		// Its neighbour, slice 3 from 324 to 345.6, stays in place.
+		assertFalse(pie.isSliceExploded(3));
+		assertEquals(0xFFFFFFFF, pixel(draw(pie), middle(pie, 3), R + 15));
 	}
 
 	@Test
